The lesson note search always covers every timetable and every course series. Someone looking for a word within one timetable gets matches from all the others mixed in, and sifting a page after it has been fetched leaves it short and throws off the offset of the next page.

Let a caller of the paged note search limit it to one timetable, one course series, or both, with paging applied to the narrowed results. Leaving either one out must mean no restriction on it. Searches made the way they are made today must return exactly what they do now.

The kind 0 statement is already written for this. Its WHERE clause carries `(? IS NULL OR lesson_note.timetable_id = ?)` and the same shape for `lesson_note.course_series_id`, so the SQL expects an optional timetable and an optional course series. The Java side never supplies them: placeholders 1 to 4 are always bound with `bindNull`, both tests are therefore always true, and the object has no field in which a caller could hand over either id. The gap is in what the class accepts, not in the query.

Take a search for "algebra" at offset 0, where one matching note belongs to timetable "tt-1" and another to "tt-2". Today both come back, since `NULL IS NULL` holds for every row whatever its timetable. Once "tt-1" is bound to placeholders 1 and 2, the first half of the test is false and the row has to satisfy `lesson_note.timetable_id = 'tt-1'`, so only the first note remains. With the course series left null, placeholders 3 and 4 are still bound to null and that test stays true for every row.

Filtering the returned list in the caller would be the cheap way out, but it gives wrong pages. The statement applies `LIMIT ? OFFSET ?` after its WHERE clause, so a list sifted afterwards can hold few rows or none while later pages still contain matches. Binding the ids in the statement makes the offset count only rows that pass the filters, which is what a caller who pages through one timetable needs. It also means the SQL text does not have to change at all.

I add two nullable string fields and a constructor that takes the search text, the offset and the two ids. It fixes the kind at 0 itself, because the ids mean nothing to the other statements and a caller should not be able to combine them with one. Widening the three-argument constructor would break its callers: the repository builds the search with `WorkSpecQuery(query, offset, 0)`. A separate kind would need its own copy of a long statement that differs only in its bindings.

Both existing constructors set the new fields to null. The fields are final, so every constructor has to assign them, and null is exactly the value that reproduces today's bindings. The repository's present call therefore still binds null to placeholders 1 to 4 and gets the same rows in the same order. The parameter lists differ in length, so no existing call becomes ambiguous.

Each id has to go into both placeholders of its pair. If only the first were bound, the comparison would be against null and no row would pass. I decide between `bindNull` and `bindText` separately for each pair, so a timetable alone, a course series alone, both together and neither all work; with both, a note has to match both. An empty string is not treated as absent, even though empty search text does mean no restriction. It would be compared as an id and probably match nothing, so the constructor's comment says that null is what leaves a filter off.

The filters compare columns of `lesson_note` itself, not of the joined tables. A note whose timetable or course series is soft-deleted can still be found by that id, with its `timetable_name` or `course_name` null as it would be in an unfiltered search. A note without a course series drops out as soon as a course series is given, because null never equals the id. The repository also pairs the search with `countNotes(conn, null, null, query)`; those two nulls are probably the same filters, so a caller that narrows the rows should check that and narrow the total with them.

Some comments have to follow. The one on the bindings says that neither filter narrows the results, the opening description does not mention filters, and "the other constructor" stops being clear once there are three. A test should seed notes across two timetables and two course series and check each filter alone, both together and neither, then read a second page under a timetable filter to show that the offset counts only that timetable's notes. It should also compare the three-argument form with the new one given two nulls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four fixed SQL statements on a passed connection, picked by the kind field, with the
  * string and int fields supplying the bound values. Kind 0 pages through a text search of lesson
- * notes, kind 1 loads the SystemIdInfo row for a work spec id and generation or returns null, kind
+ * notes, optionally limited to one timetable, one course series or both, kind 1 loads the
+ * SystemIdInfo row for a work spec id and generation or returns null, kind
  * 2 clears a generation's schedule time override, and any other kind writes a stop reason. Each
  * statement is closed in a finally block, and any throwable is passed on unchanged.
  */
@@ -27,6 +28,14 @@
      * For kind 0 this holds the search text, not a work spec id.
      */
     public final String workSpecId;
+    /**
+     * Used by kind 0 only: the timetable whose notes are searched, or null for no restriction.
+     */
+    public final String timetableId;
+    /**
+     * Used by kind 0 only: the course series whose notes are searched, or null for no restriction.
+     */
+    public final String courseSeriesId;
 
     /**
      * Kind 3 has no case of its own and lands in the default branch, so this constructor builds
@@ -34,18 +43,34 @@
      */
     public WorkSpecQuery(int generation, String workSpecId) {
         this.kind = 3;
+        this.timetableId = null;
+        this.courseSeriesId = null;
         this.generation = generation;
         this.workSpecId = workSpecId;
     }
 
     /**
-     * Argument order differs from the other constructor: the string comes first, and kind is given
-     * explicitly.
+     * Argument order differs from the two-argument constructor: the string comes first, and kind
+     * is given explicitly. A kind 0 search built here covers all timetables and course series.
      */
     public WorkSpecQuery(String workSpecId, int generation, int kind) {
         this.kind = kind;
         this.workSpecId = workSpecId;
         this.generation = generation;
+        this.timetableId = null;
+        this.courseSeriesId = null;
+    }
+
+    /**
+     * Builds a kind 0 search limited to a timetable, a course series or both. Null, not an empty
+     * string, leaves a filter off.
+     */
+    public WorkSpecQuery(String query, int offset, String timetableId, String courseSeriesId) {
+        this.kind = 0;
+        this.workSpecId = query;
+        this.generation = offset;
+        this.timetableId = timetableId;
+        this.courseSeriesId = courseSeriesId;
     }
 
     @Override // g4.Function1
@@ -63,12 +88,22 @@
                     DbStatement statement = dbConnection.prepare("\n        SELECT lesson_note.id AS id,\n               lesson_note.timetable_id AS timetable_id,\n               (SELECT name FROM timetable WHERE id = lesson_note.timetable_id AND deleted_at IS NULL) AS timetable_name,\n               lesson_note.course_series_id AS course_series_id,\n               lesson_note.lesson_date AS lesson_date,\n               lesson_note.title AS note_title,\n               substr(lesson_note.plain_text, 1, 240) AS plain_text_preview,\n               lesson_note.pinned AS pinned,\n               lesson_note.updated_at AS updated_at,\n               CASE WHEN EXISTS (SELECT 1 FROM timetable WHERE id = lesson_note.timetable_id AND deleted_at IS NULL) THEN course_series.title END AS course_name\n        FROM lesson_note\n        LEFT JOIN course_series ON course_series.id = lesson_note.course_series_id\n                               AND course_series.deleted_at IS NULL\n        WHERE (? IS NULL OR lesson_note.timetable_id = ?)\n          AND lesson_note.deleted_at IS NULL\n          AND (? IS NULL OR lesson_note.course_series_id = ?)\n          AND (\n              ? = ''\n              OR instr(lower(lesson_note.title), lower(?)) > 0\n              OR instr(lower(lesson_note.plain_text), lower(?)) > 0\n              OR instr(lower(COALESCE(course_series.title, '')), lower(?)) > 0\n              OR instr(lesson_note.lesson_date, ?) > 0\n          )\n        ORDER BY lesson_note.pinned DESC,\n                 lesson_note.lesson_date DESC,\n                 lesson_note.updated_at DESC,\n                 lesson_note.id\n        LIMIT ? OFFSET ?\n        ");
                     ArrayList list;
                     try {
-                        // Binding null to both placeholders of each IS NULL test makes it true, so
-                        // neither the timetable filter nor the course filter narrows the results.
-                        statement.bindNull(1);
-                        statement.bindNull(2);
-                        statement.bindNull(3);
-                        statement.bindNull(4);
+                        // Each filter fills both placeholders of its IS NULL test; binding null
+                        // makes the test true, so a filter that is left off narrows nothing.
+                        if (this.timetableId == null) {
+                            statement.bindNull(1);
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(1, this.timetableId);
+                            statement.bindText(2, this.timetableId);
+                        }
+                        if (this.courseSeriesId == null) {
+                            statement.bindNull(3);
+                            statement.bindNull(4);
+                        } else {
+                            statement.bindText(3, this.courseSeriesId);
+                            statement.bindText(4, this.courseSeriesId);
+                        }
                         // The same text fills all five search placeholders; title, plain text and
                         // course title are compared in lowercase, while the lesson date is matched
                         // as a plain substring.
